The third-party working details screen ignores everything its presenter reports. It shows only the TaskDetailsRsp that arrived with the intent, and every IWorkingView callback does nothing. When the presenter delivers fresh working details, the header and the target rows stay as they were. When the presenter signals it has finished, the refresh indicator is left alone.

The screen should show the newest details the presenter reports, both header and rows, and stop the refresh indicator when the presenter is done. Without this, the screen can show stale task data for as long as it stays open.

Today main reads the TaskDetailsRsp from the "detailsRsp" extra and assigns its target list directly to showLists. It then calls mPresenter.onCreateView() and builds the adapter and header from that same response. The presenter is bound to this activity through createPresenter, but netGetWorkingSuccess, netGetMethodRsp, netGetOptionData and netEnd all have empty bodies. The header comment at the top of the file says so openly: nothing the presenter reports changes the screen. The only data the user ever sees is the snapshot from the intent.

The gap I want to close is in netGetWorkingSuccess and netEnd. Those two callbacks carry the information this screen needs. One brings a fresh TaskDetailsRsp; the other marks the end of the presenter's work. The method and option callbacks belong to flows this read-only detail screen does not offer, so I leave them empty.

To show a new response, the rows have to change. The adapter was built around showLists, and a CommonAdapter-style adapter probably keeps that exact list reference. The cleanest refresh is therefore to change the contents of showLists in place and call notifyDataSetChanged on headerAndFooterWrapper. Building a new adapter and wrapper would throw away the header and re-add it, which is heavier and would flicker.

Refilling in place has a trap in the present lines. showLists is the response's own list object. If a later response hands back that same list, clearing showLists first would empty the very list I am about to copy from. To avoid this, main now gives showLists its own ArrayList and copies the intent's targets into it. Clear followed by addAll is then always safe. The field comment, which currently says the list is the response's object and not a copy, has to be corrected to match.

One behaviour shifts at the edge. If getTargetList() returns null, the adapter currently receives null. With the copy, it receives an empty list, so the screen shows just the header and no rows. Any non-empty list from the intent gives the same rows in the same order as before. For example, an intent response with two targets A and B shows rows A and B under both versions. A later reported response with only target C now changes the rows to just C and refreshes the header, whereas today the screen keeps showing A and B.

Ordering needs care. main calls mPresenter.onCreateView() before initAdapter(). If the presenter reports synchronously from there, netGetWorkingSuccess can run while headerAndFooterWrapper and detailsHeadView are still null. showLists is already assigned by then, because main copies the targets before calling onCreateView. So the callback always updates detailsRsp and showLists, but only calls setKCData and notifyDataSetChanged when those views exist. In that early case, initAdapter then builds everything from the updated detailsRsp and showLists, so the fresh data still shows. A null rsp is ignored so the current screen is not wiped.

For netEnd, setting pullRefreshLayout's refreshing state to false mirrors what onHeadRefresh already does. It makes sure the indicator stops whenever the presenter finishes, whatever the result. onHeadRefresh itself stays as it is: it still only stops the indicator. I keep its comment, because pulling down still reloads nothing. The top-of-file description must change, since it claims every callback is empty.

A test should check three things. First, netGetWorkingSuccess with a response holding different targets replaces the adapter's items and updates the header. Second, a response whose target list is the same object as the current one does not end up empty. Third, a callback arriving before initAdapter does not crash and its data appears once the adapter is built. A fourth check should confirm that netEnd leaves the refresh layout not refreshing.

@@ -2,8 +2,9 @@
  * Shows the details of a third-party task in progress from the TaskDetailsRsp passed in the
  * "detailsRsp" serializable extra, without any network request in this class. main takes the
  * response's target list as the rows, calls the presenter's onCreateView, then builds the adapter
- * wrapped with a header filled from the same response. Every IWorkingView callback has an empty
- * body, so nothing the presenter reports changes this screen.
+ * wrapped with a header filled from the same response. When the presenter reports fresh working
+ * details through netGetWorkingSuccess, the header and rows are updated in place; netEnd stops the
+ * refresh indicator. The other IWorkingView callbacks have empty bodies.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -37,7 +38,8 @@
 	 */
 	public TaskDetailsRsp detailsRsp;
 	/**
-	 * Holds the response's own target list object, not a copy made here.
+	 * The adapter's own copy of the current response's targets, refilled in place when the
+	 * presenter reports new details.
 	 */
 	public ArrayList<ProcessTaskTargetBean> showLists;
 	
@@ -71,7 +73,11 @@
 	@Override
 	public void main() {
 		detailsRsp= (TaskDetailsRsp) getIntent().getSerializableExtra("detailsRsp");
-		showLists = detailsRsp.getTargetList();
+		// Copy the targets so a later response can refill this list without touching its source.
+		showLists = new ArrayList<ProcessTaskTargetBean>();
+		if (detailsRsp.getTargetList() != null) {
+			showLists.addAll(detailsRsp.getTargetList());
+		}
 		// mPresenter is provided by the base class; createPresenter below binds a WorkingPresenter
 		// to this view.
 		mPresenter.onCreateView();
@@ -118,6 +124,23 @@
 
 	@Override
 	public void netGetWorkingSuccess(TaskDetailsRsp rsp) {
+		if (rsp == null) {
+			return;
+		}
+		// Keep the screen in step with the latest details the presenter reports.
+		detailsRsp = rsp;
+		showLists.clear();
+		if (rsp.getTargetList() != null) {
+			showLists.addAll(rsp.getTargetList());
+		}
+		// The views may not exist yet if this arrives before initAdapter; initAdapter then uses
+		// the updated detailsRsp and showLists.
+		if (detailsHeadView != null) {
+			detailsHeadView.setKCData(rsp);
+		}
+		if (headerAndFooterWrapper != null) {
+			headerAndFooterWrapper.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,6 +153,8 @@
 
 	@Override
 	public void netEnd() {
+		// The presenter has finished, so the refresh indicator should not keep spinning.
+		pullRefreshLayout.setRefreshing(false);
 	}
 
 }
